The like button only recolors itself when its state changes. A freshly created button that stays unliked is never painted with the unliked look, a #f4f4f4 background with dark text. It keeps whatever colors the inflated layout happens to have. Calling setChecked(false) on a new button changes nothing visible, because the state already matches. Loading a file the user has not liked can therefore show a button that looks different from one that was liked and then unliked. The button should show the correct colors for its current state from the moment it is created.

The colors of this button are only ever applied inside updateColors, and updateColors is only ever called from setChecked. setChecked returns early when the requested state equals the current one. The field starts as false and initViews does nothing about colors. So a new button shows the inflated layout's own background and text colors, and that stays true until the state actually flips. The comment on the checked field says as much, but it records the gap rather than justifying it.

The reason nobody simply called updateColors from initViews is how updateColors is written. It reads isChecked() and picks the opposite state's colors: #f4f4f4 and iconTextDark when isChecked() is true, colorPrimary and iconTextWhite when it is false. That only works because setChecked calls it before assigning the new value. The two inversions cancel out for a real transition. Called at any other moment, the method paints the wrong look. From initViews it would make an unliked button look liked.

Take a fresh button that receives setChecked(false), which is what the file screen does when the file's liked flag is false. Today the guard sees false equal to false and returns, and nothing is painted. With the fix, initViews has already painted #f4f4f4 with iconTextDark text, so the guard returning early is harmless. Now take a fresh button that receives setChecked(true). Today updateColors runs while checked is still false, selects colorPrimary and iconTextWhite, and then checked becomes true. After the fix, checked becomes true first and updateColors selects the same colorPrimary and iconTextWhite because it now reads the current state directly. Liked buttons look exactly as before. The only visible difference is that unliked buttons are now painted properly from the start.

So the fix has three parts. First, make updateColors describe the current state: checked maps to colorPrimary with white text, unchecked to #f4f4f4 with dark text. Second, reorder setChecked so it assigns the field and then repaints. Third, call updateColors in initViews right after the three views have been found, so the initial unchecked state is drawn.

I considered a smaller alternative. I could leave updateColors inverted and paint the initial state in initViews with explicit #f4f4f4 and iconTextDark values. That would duplicate the color choice in two places and keep a method that is wrong for every caller except one carefully ordered call. Another option is dropping the early return in setChecked so that setChecked(false) on a new button would repaint. But with the inverted method it would paint the liked colors, and it still would not fix a button that nobody ever calls setChecked on. Making updateColors idempotent with respect to the current state removes the ordering trap. It also means any future repaint, such as after a theme change, can just call it.

The call in initViews must come after the findViewById calls, because updateColors touches parentLayout, icon and label. It must also come before setOnClickListener(null), or at least not depend on it. The order does not matter for correctness there, but painting right after the views are bound keeps the intent obvious. All three constructors go through initViews, so every construction path gets the initial paint. The field initializer for checked runs before the constructor body, so isChecked() reliably returns false at that point.

The click path is unchanged. The wrapper installed in setOnClickListener still runs the caller's listener first and then calls toggle, which goes through setChecked. With the reordering, the repaint now happens after the field is updated. The visible result is the same, and a listener reading isChecked() still sees the old state, as the header comment promises. The file screen calls toggle directly and calls setChecked with both literal values, and those calls produce the same colors they produce today for every real transition.

The comments need updating to match. The header should say which look belongs to which state and that the colors track the state from construction onward. The comment on the checked field currently claims initViews applies no colors, which becomes false. The comment in setChecked saying colors are picked from the previous state becomes false too. The long comment inside updateColors explains the inverted trick and has to go. In its place I want a short statement of the state-to-color mapping.

One edge case is state restoration. The class does not save or restore checked, so after a configuration change the activity presumably calls setChecked again with the file's liked flag. Both the liked and the unliked result are now painted correctly even when that value is false. Another edge case is the deprecated getResources().getColor call. The method already uses it, so I keep it rather than pulling in a new compat helper for an unrelated reason.

A test should pin down that a newly constructed button, with no calls at all, has the #f4f4f4 background and the iconTextDark color on both icon and label. It should check that setChecked(true) gives colorPrimary and iconTextWhite. It should check that setChecked(false) afterward returns to the unliked colors. It should check that setChecked(false) on a fresh button leaves the unliked colors in place. Existing assertions on isChecked after toggling in the file page test should keep passing untouched, since the state logic itself does not change.

This stays within the file's own job of keeping the button's look in step with its liked state. It needs no new imports, and it changes no public name or signature. setChecked, toggle, isChecked and the overridden setOnClickListener keep their contracts. The only observable difference is the corrected initial appearance.

@@ -1,7 +1,8 @@
 /*
  * Like button built from an inflated layout with an icon and a label. Its state swaps between a
- * colorPrimary background with white text and a #f4f4f4 background with dark text. Every click
- * toggles the state after the caller's listener has run.
+ * colorPrimary background with white text (checked) and a #f4f4f4 background with dark text
+ * (unchecked). The colors always match the current state, starting right after construction.
+ * Every click toggles the state after the caller's listener has run.
  */
 package ir.ralvetec.axeplus.view;
 
@@ -23,8 +24,8 @@
     private MaterialIcon icon;
 
     /**
-     * Starts false. initViews applies no colors, so the inflated layout's own colors show until
-     * the first state change.
+     * Starts false. initViews paints the unchecked colors, so the button shows its real state
+     * before any state change.
      */
     private boolean checked = false;
 
@@ -52,6 +53,9 @@
         label = findViewById(R.id.tv);
         icon = findViewById(R.id.icon);
 
+        // Paint the initial unchecked state instead of leaving the layout's own colors.
+        updateColors();
+
         // Installs the toggle-only wrapper, so clicks toggle even if no caller listener is ever
         // set.
         setOnClickListener(null);
@@ -62,9 +66,9 @@
             return;
         }
 
-        // colors are picked from the previous state, before it is replaced
+        this.checked = checked;
+        // colors are picked from the new state
         updateColors();
-        this.checked = checked;
     }
 
     public void toggle() {
@@ -76,11 +80,10 @@
     }
 
     private void updateColors() {
-        // On a change from false to true, isChecked still returns false here, which selects
-        // colorPrimary and iconTextWhite. On a change back to false it selects #f4f4f4 and
-        // iconTextDark.
-        int bgColor = (isChecked() ? Color.parseColor("#f4f4f4") : getResources().getColor(R.color.colorPrimary));
-        int textColor = (isChecked() ? getResources().getColor(R.color.iconTextDark) : getResources().getColor(R.color.iconTextWhite));
+        // Checked shows colorPrimary with iconTextWhite, unchecked shows #f4f4f4 with
+        // iconTextDark. The state is read as it is now, so this can repaint at any time.
+        int bgColor = (isChecked() ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#f4f4f4"));
+        int textColor = (isChecked() ? getResources().getColor(R.color.iconTextWhite) : getResources().getColor(R.color.iconTextDark));
 
         parentLayout.setBackgroundColor(bgColor);
         icon.setTextColor(textColor);
